The two-button dialog does not always tell its listener how it was closed. The back key closes it without any callback, so a caller waiting for onConfirm or onCancel never hears back, and there is no way to stop the back key from closing it. A second tap that is already queued when the dialog starts closing can also fire the same callback twice. The listener should get exactly one outcome per showing: back counts as cancel. Callers need a way to make back do nothing, and a dialog shown again must report its next outcome.

Today the dialog is built with setCanceledOnTouchOutside(false) and nothing else about cancelling. A tap outside does nothing, but the platform Dialog is cancelable by default, so the back key closes the window. Only the two click handlers ever call the listener, and each calls dismiss() and then listener.onConfirm() or listener.onCancel(). The back key goes through neither handler, so it closes the dialog and the listener gets nothing.

That matters because the dialog is clearly used to ask the user something. A caller that starts work in onConfirm and rolls back or moves on in onCancel is left hanging after a back press. The one-button form makes this worse. When cancel is blank, tvCancel is GONE and confirm is the only visible control. Pressing back on that notice closes it, and the caller sees neither outcome.

The second weakness is in the click handlers. They close first and then call the listener, and they keep no record that they already did so. dismiss() removes the window, but a touch already in the input queue can probably still reach the button before the view is detached. A fast double tap on confirm could then run onConfirm twice. A back press that races a tap could likewise deliver both outcomes once the back key reports anything. The fix for the first problem makes the second one more likely, so both belong in the same change.

I want one private method through which every outcome goes. It checks a boolean field, returns at once if an outcome has already been delivered, and otherwise sets the field and calls onConfirm or onCancel on the listener if one is set. Both click handlers keep their order of dismiss() first and callback second, but they call this method instead of the listener directly. The field is cleared in show(), so a dialog that is dismissed and shown again reports its next outcome normally. The field is set even when the listener is null, which matches today, where a tap with no listener only closes the dialog.

For the back key I use Dialog's OnCancelListener rather than overriding key handling. The platform calls it when the dialog is cancelled, which here means the back key since touch outside is off, and it is not called by a plain dismiss(). That distinction matters. The click handlers call dismiss(), so they do not also trigger the cancel path, and the public dismiss() that callers use programmatically still closes silently, as it does now. The cancel listener only delivers false through the same guarded method. It does not call dismiss() again, because the platform is already dismissing the dialog at that point.

I also considered setting an OnDismissListener and deriving the outcome from that. It fires for every close, including a caller's own dismiss(), and it would need to know which button caused the dismissal. That means extra state on top of the guard and a change to what programmatic dismiss does. The cancel listener maps directly onto the one case that is missing.

Blocking the back key is the other half of the request. Dialog.setCancelable(false) does exactly that, and with touch outside already off, only the buttons can close the dialog. I expose it in two ways: a public setCancelable method for callers that configure after construction, and a new constructor with a trailing boolean cancelable. The existing nine-argument constructor keeps its signature and delegates with cancelable true. The eight-argument one keeps delegating to the nine-argument one. So every current call site, and the WidthSyncRunnable that takes this instance in its constructor, compile and behave as before, except for the back-key callback. The body of the old nine-argument constructor moves into the new ten-argument one unchanged apart from the cancel wiring. The WidthSyncRunnable post at the end still receives this, tvCancel, tvConfirm, equalWidth, cancel, params and confirme.

setCancelable(cancelable) goes right after setCanceledOnTouchOutside(false). Order matters on the platform: enabling cancel-on-touch-outside forces cancelable on, but disabling it does not touch cancelable. Setting cancelable afterwards therefore leaves both flags as intended.

Two caller-visible behaviours change, and the task names them. First, with the default cancelable true, a back press now calls onCancel after the dialog closes, where it used to call nothing. That holds for the one-button form too. A confirm-only notice pressed away with back reports onCancel. I think that is right, since the user did not confirm. Callers that implemented onCancel as a no-op see no difference. Second, at most one callback fires per showing.

Take an example. The dialog is built with confirme "OK", cancel "" and the default constructor. Today the user presses back: the window closes, tvCancel was GONE anyway, and neither onConfirm nor onCancel runs. Under the new lines the same press triggers the cancel listener, the guard is false, it becomes true, and listener.onCancel() runs once. The same dialog built with cancelable false ignores the back press entirely, and the user must tap OK, which yields onConfirm once.

A second example is a double tap on confirm with a listener set. Today each tap that reaches the view runs dismiss() and listener.onConfirm(), so two delivered taps mean two onConfirm calls. Under the new lines the first tap sets the guard and calls onConfirm. The second tap still calls dismiss(), which is harmless on a dialog already closing, and then finds the guard set and returns. Calling show() afterwards clears the guard, and the next tap reports normally.

There is one edge case I leave to callers. If both confirme and cancel are blank and cancelable is false, nothing can close the dialog except a programmatic dismiss(). That combination makes no sense and was impossible to get before, since back always worked. Rejecting it would add a new exception path, and the task asks for none. Another edge: a listener set after the dialog is shown must still receive callbacks. The guard method reads the field at delivery time, so that keeps working. I update the comment on listener, which currently says it is read only inside the click handlers; that becomes false once the back key reads it too.

Other comments need small fixes. The class comment gains a sentence on the back key and the single-outcome rule. The confirm handler's comment about closing before the callback stays true but should mention that a repeated tap is ignored. No import is needed for the click path, but the cancel listener needs android.content.DialogInterface.

A test should pin down several things. Cancelling via back with a listener yields exactly one onCancel and no onConfirm. With cancelable false, a back press leaves the dialog showing and calls nothing. Two performClick calls on confirm yield one onConfirm. A caller's dismiss() yields no callback. After show() the dialog again reports one outcome. It should also check that the nine-argument constructor still produces a cancelable dialog, and that a confirm-only layout reports onCancel on back.

@@ -5,11 +5,15 @@
  * built, two posted runnables run in turn, first WidthSyncRunnable and then WidthSyncTask. They
  * even out the button widths and, when equalWidth is set, stretch a lone button to 80% of the
  * dialog width.
+ * The back key counts as cancel: it closes the dialog and the listener gets onCancel, unless the
+ * dialog is made non-cancelable, in which case back is ignored. Each showing reports at most one
+ * outcome, so a repeated tap or a back press racing a tap does not call the listener twice.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -30,8 +34,13 @@
 
     private Dialog dialog;
     /**
-     * Package-private and read only inside the click handlers, so a listener set after show still
-     * receives the callbacks.
+     * Set once an outcome has been delivered since the last show, so a second tap queued before
+     * the window is gone, or a back press racing a tap, does not reach the listener again.
+     */
+    private boolean resolved;
+    /**
+     * Package-private and read only when an outcome is delivered (a button tap or the back key),
+     * so a listener set after show still receives the callbacks.
      */
     TwoButtonListener listener;
 
@@ -44,6 +53,13 @@
     public TwoButtonDialog(Context context, String dialogName, CharSequence head, String headColor,
                            CharSequence center, String centerColor, String confirme, String cancel,
                            boolean equalWidth) {
+        // Keeps the back key closing the dialog; it is now reported to the listener as onCancel.
+        this(context,dialogName,head,headColor,center,centerColor,confirme,cancel,equalWidth,true);
+    }
+
+    public TwoButtonDialog(Context context, String dialogName, CharSequence head, String headColor,
+                           CharSequence center, String centerColor, String confirme, String cancel,
+                           boolean equalWidth, boolean cancelable) {
 
         if (null != dialog) {
             dialog.dismiss();
@@ -52,6 +68,9 @@
         dialog = new Dialog(context, R.style.updateDialog);
         dialog.setContentView(R.layout.common_one_two_bt_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // Set after the touch-outside flag, which would otherwise force cancelable back on if it
+        // were ever enabled. With false, only the buttons close the dialog.
+        dialog.setCancelable(cancelable);
 
         TextView tag = (TextView) dialog.findViewById(R.id.tv_two_bt_common_dialog);
         tag.setText(dialogName);
@@ -89,11 +108,9 @@
             @Override
             public void onClick(View v) {
                 // Closes before the callback runs; with a null listener the tap only closes the
-                // dialog.
+                // dialog. A second tap that arrives before the window is gone is ignored.
                 dismiss();
-                if(listener!=null){
-                    listener.onConfirm();
-                }
+                deliver(true);
             }
         });   
         dialog.findViewById(R.id.tv_two_bt_common_cancel).setOnClickListener(new View.OnClickListener() {
@@ -101,9 +118,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(listener!=null){
-                    listener.onCancel();
-                }
+                deliver(false);
+            }
+        });
+        // The back key cancels the dialog (touch outside is off). Report it like a tap on cancel so
+        // the caller always hears how the dialog closed. A plain dismiss() does not reach this
+        // listener, so the button taps and programmatic dismissal are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                deliver(false);
             }
         });
         // Unlike the buttons, the body counts only null or zero length as empty, so
@@ -131,15 +156,44 @@
     }
 
 
+    /**
+     * Delivers one outcome to the listener. Does nothing when an outcome has already been
+     * delivered since the last show; with a null listener it only records that one was.
+     */
+    private void deliver(boolean confirmed) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * Controls the back key. When true (the default) back closes the dialog and the listener gets
+     * onCancel; when false back is ignored and only the buttons close the dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
     public void setListener(TwoButtonListener listener) {
         this.listener = listener;
     }
 
     public void show() {
+        // A dialog shown again reports its next outcome.
+        resolved = false;
         dialog.show();
     }
 
